When a server response carries an error, the code that turns an error name into an exception sits inline as a nested reflection block, and the numeric fallback is guarded by a null test that can only pass when no name was sent. Make the choice between name and code plain to read and keep building the named error separate. Which exception is reported, its message and its data must stay as today.

The error branch mixes two concerns. It decides which error the server meant, and it also looks up a class, finds its String constructor, formats a message, instantiates it and attaches the response. The second job takes a try/catch nested inside the errorName check, so the fallback on errorCode ends up far from the condition it belongs to. A reader has to work through the reflection to learn when the numeric code counts at all.

The guard on the fallback, exception == null && errorCode != null, looks as if a named error could fail to give an exception and then drop through to the code. It cannot. Once errorName is non-null, either newInstance yields an object that is assigned to exception, or something throws and the catch assigns the caught exception instead. So exception is still null at that guard only when there was no name, assuming it starts out as null, which the test itself relies on. An else if on errorCode says the same thing directly.

I move the reflection into a private method, createNamedException, which returns the registered error or whatever was raised while building it. The deciding code then reads as name first, code otherwise. I considered also sharing the step that sets the response data between both branches, but in the named branch that step runs inside the try, where a failed cast to InternalServerException becomes the reported failure. The fallback has no such catch, so a shared step would either lose that conversion or widen it to the fallback. Keeping each branch's own step avoids changing either.

Take a request named "login" and a response with errorName "UserNotFound" and code 404. Today, if the name is registered to a suitable class, the result is that class with the message "Received 'UserNotFound' error for 'login' acknowledgement", and the guard skips the code because exception is set. Afterwards the first branch returns the same object and the else if is never tested. With no name and code 500, both forms reach the InternalServerException whose message is "Received internal server error code 500 for 'login' acknowledgement". With neither, no exception is created in either form.

The edge worth care is an unusable name. If the lookup gives null, the getDeclaredConstructor call throws a NullPointerException, and that exception is what gets reported, even when a code came along too; the new method catches and returns it the same way. A class without a String constructor gives a NoSuchMethodException, and a class that is not an InternalServerException gives a ClassCastException, as now. Tests should pin down a known name, an unknown name together with a code, and a code alone. Several classes extend ServerRequest, so the new method is private and takes nothing away from them, and listeners implementing onFailure should receive the same exceptions as before.

@@ -120,26 +120,8 @@
 
         // Check for errorName
         if (errorName != null) {
-            try {
-                // Find exception class from map
-                Class<?> errorClass = Exceptions.getInstance().get(errorName);
-
-                // Build error by reflection
-                Constructor<?> errorCtor = errorClass.getDeclaredConstructor(String.class);
-                // If the name maps to no class, or the class has no String constructor, the
-                // reflection exception itself becomes the failure.
-                String errorMessage = String.format("Received '%s' error for '%s' acknowledgement", errorName, getRequestName());
-                exception = (Exception) errorCtor.newInstance(errorMessage);
-
-                // Set server response data
-                ((InternalServerException) exception).setData(response);
-            } catch (Exception e) {
-                exception = e;
-            }
-        }
-
-        // Check for fallback if unsuccessful
-        if (exception == null && errorCode != null) {
+            exception = createNamedException(errorName, response);
+        } else if (errorCode != null) {
             exception = new InternalServerException(String.format("Received internal server error code %s for '%s' acknowledgement", errorCode, getRequestName()));
 
             // Set server response data
@@ -159,6 +141,29 @@
             handleResponse(response).whenComplete(this::onAck);
         } catch (Exception e) {
             fail(e);
+        }
+    }
+
+    /**
+     * Builds the exception for an error name, or returns the one raised while building it
+     */
+    private Exception createNamedException(String errorName, SafeJsonObject response) {
+        try {
+            // Find exception class from map
+            Class<?> errorClass = Exceptions.getInstance().get(errorName);
+
+            // Build error by reflection
+            Constructor<?> errorCtor = errorClass.getDeclaredConstructor(String.class);
+            String errorMessage = String.format("Received '%s' error for '%s' acknowledgement", errorName, getRequestName());
+            Exception exception = (Exception) errorCtor.newInstance(errorMessage);
+
+            // Set server response data
+            ((InternalServerException) exception).setData(response);
+            return exception;
+        } catch (Exception e) {
+            // If the name maps to no class, or the class has no String constructor, the
+            // reflection exception itself becomes the failure.
+            return e;
         }
     }
 
